The game harness can only be played online over WIFI: the network is fixed at launch, so there is no way to see how the game behaves when the connection drops mid-session or when only mobile data is up. Steps should be able to switch the phone's network.

The harness puts the phone online once, in launch(), through setOnline(true). That marks MOBILE as disconnected and WIFI as connected or not, under the type names a phone reports. After that, the steps given in -Dsteps can only send receiver messages, call CrossComReceiver's static entries or press dialog buttons. A session that goes offline after the game has started cannot be played, even though the whole point of the harness is to see the dialogs and toasts the app shows. The same holds for a phone that has only mobile data. setOnline also cannot express "MOBILE connected", because it always passes false for it.

I want three network steps: wifi, mobile and offline. Each one sets both networks, MOBILE connected only for mobile and WIFI connected only for wifi. Then it sends the platform's CONNECTIVITY_ACTION broadcast, as a phone does when its network changes, and settles the main looper. The app probably registers a connectivity receiver, and any such receiver now hears the change. Code that only checks the network later simply sees the new state. Instead of growing setOnline's boolean into something odd, I generalise it into setNetworks(mobile, wifi) and keep setOnline(connected) as setNetworks(false, connected). Its signature and behaviour stay unchanged for launch() and for any other test that may call it.

The network steps are matched before the CrossComReceiver names and before the fallback to send(), so a receiver method called wifi, mobile or offline could no longer be reached. That seems very unlikely for this game. Any text after the step word is ignored. The class javadoc lists the step forms, so it gets a line for the new one.

Take -Dsteps='offline;getPath {"call_back_Method":"cb"}' as an example. Today "offline" has no special meaning, so play() falls through to send("offline", "{}") and prints "the receiver has no method offline" if the receiver lacks it. The phone stays on WIFI. With the new steps, both networks read DISCONNECTED, the broadcast goes out, and the getPath step then runs against an offline phone. "mobile" leaves WIFI DISCONNECTED and MOBILE CONNECTED.

@@ -38,7 +38,9 @@
  * <li>{@code <receiver method> <JSON>}: sent by name through AndroidNDKHelper, as native code does;</li>
  * <li>{@code videoad|loadInterstitial|loadExitAd|LoadBanner [placement]}: CrossComReceiver's static
  * entries that native code calls directly;</li>
- * <li>{@code click <label>}: presses that button of the dialog on screen.</li>
+ * <li>{@code click <label>}: presses that button of the dialog on screen;</li>
+ * <li>{@code wifi|mobile|offline}: puts the phone on that network, or on none, and broadcasts the
+ * change as a phone does.</li>
  * </ul>
  * After the launch and each step it prints what the native side received, the intents started, the
  * toasts and the dialog on screen. For example:
@@ -69,9 +71,14 @@
 
     /** The phone's networks, MOBILE off and WIFI connected or not, by the type names a phone reports. */
     static void setOnline(boolean connected) {
+        setNetworks(false, connected);
+    }
+
+    /** The phone's networks, MOBILE and WIFI each connected or not, by the type names a phone reports. */
+    static void setNetworks(boolean mobile, boolean wifi) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
     }
 
     private static NetworkInfo network(int type, String typeName, boolean connected) {
@@ -145,6 +152,10 @@
         final String rest = words.length > 1 ? words[1].trim() : "";
         if (name.equals("click")) {
             if (!click(rest)) System.out.println("no button " + rest + " on screen");
+        } else if (name.matches("wifi|mobile|offline")) {
+            setNetworks(name.equals("mobile"), name.equals("wifi"));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
         } else if (name.matches("videoad|loadInterstitial|loadExitAd|LoadBanner")) {
             fromNative(new Runnable() {
                 @Override
